The photo upload screen works, but its code says several things twice and packs unrelated steps together. The setup method mixes widget wiring with observer registration, the digital authentication argument is read once to check it and again to use it, and each photo's address is parsed once for display and again on tap, through a cast from a generic view holder. Please tidy this so each value is obtained in one place and each step reads on its own. Loading, selecting, uploading, submitting the request and closing the screen must behave exactly as today.

The fragment is small, but three of its methods do more than their names suggest, and each repeats some expression. In `onViewCreated` I find layout binding, list setup, two click listeners and three observer registrations in one run, followed by the first load. `getViewLifecycleOwner()` is spelled out four times there. Nothing is wrong at runtime; the cost falls on whoever next has to see which lines depend on which.

The second repetition is in `onUploadResultChanged`. After a SUCCESS it fetches the arguments, tests `args.getString(ARG_DIGITAL_AUTH_EDR_REQUEST) != null`, and then calls `args.getString` with the same key again to feed Gson. The reader has to confirm that both keys match before trusting the null check. The method also mixes two concerns: an optional submission that depends on how the fragment was made, and the closing of the screen, which happens after every success unless that submission throws.

The third is in the adapter. `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` around an `ImageView`, so `onBindViewHolder` has to cast `holder.itemView` back to `ImageView`. It then parses `photo.getUri()` to show the image and parses it again inside the tap listener. A comment has to explain that the shown image and the stored selection come from the same string. I would rather have the code make that evident by keeping a single parsed value.

For the setup I want two private helpers, one wiring the views and one registering the observers, with the lifecycle owner fetched once and handed to both. `onViewCreated` then reads as bind, observe, load. Order matters here: the observers have to be registered in the same sequence as now, and the load guarded by `savedInstanceState == null` has to stay last, so that a first load happens with everything already attached. The comment about the observer "above" needs a small rewording, since the registration now happens in a helper called above.

The helper names deserve some care, because the fragment extends a generated Hilt class that in turn probably extends a shared base fragment. A private method whose signature matches a protected or public one in that base would not compile. I therefore pick names specific to this screen, `bindPhotoUploadViews` and `observePhotoUpload`, over generic ones such as `setupViews`.

For the upload result I move the optional submission into its own private method, which reads the argument once into a local string. Take a fragment made with `newInstance`: `getArguments()` is null, the present condition stops at `args != null`, and the screen goes straight to `setResult` and `finish`. In the new form the local string is null, nothing is submitted, and the same two calls follow. A fragment made through `createWithArguments` with a null EDR string takes the same path in both forms, which matters because the activity decides between the two factories by looking only at the authentication response.

With an EDR string of `{}`, the present code finds it non-null, reads it again and passes it to `fromJson`. The new code passes the string it has already read, and the view model receives an equally built object. Malformed JSON still throws out of `fromJson` before the result is set, because the submission remains ahead of `setResult`. I do not want to catch that exception here: it would change what happens after a bad argument, and this work is about structure only. The existing comment moves along with the call and names `onUploadResultChanged`, since that is where the skipped lines live, and the factory's Javadoc has to name the method that now does the parsing.

For the adapter, the natural home for both the typed view and the parsed address is a named view holder. It takes the `ImageView` in its constructor, so no cast is needed, and it keeps the `Uri` of the photo it currently shows. Its `bind` method parses the string once, stores the result and sets the image from it. The tap listener reads that stored field, so it can be installed once in the constructor and not on every bind.

That last point is the one I check most carefully, because installing a listener only once is a classic source of recycling bugs. Suppose a holder first shows `content://media/1` and is later rebound to `content://media/2`. Today each bind parses the string for display and replaces the listener, so a tap after the rebind parses the second string again and stores that. With the new holder, the rebind overwrites the `Uri` field, and the single listener reads the field at the moment of the tap, so it also stores `content://media/2`. The bug would appear only if the listener captured a local value, which it does not.

There is a slight shift in when the address is read: today `photo.getUri()` is called again at tap time, while the holder uses the value from the last bind. The two could differ only if a photo object were altered in place while on screen, and then the new form would select the picture the user actually sees. I see no sign of such mutation in these lines. Repeated taps on one photo now hand over the same `Uri` instance where there used to be equal ones, which is harmless because `Uri` is immutable.

I considered turning `PhotoAdapter` into a static class that receives a selection callback. That would separate it from the fragment, but it changes a package-visible constructor and adds a callback type for a single caller. I also considered keeping one adapter and updating its contents as new lists arrive. That would change scroll position and redraw behaviour when photos reload, so it is a feature decision and does not belong here. The adapter keeps its constructor, its `photos` field and its place as an inner class; only its holder type becomes specific.

`onGalleryPhotosChanged` has a milder form of the same habit: its ternary calls `resource.getData()` once to test it and once to use it. I read the data once and then choose between it and an empty list. A null resource gives an empty strip, a resource with null data gives an empty strip, and a resource holding three photos gives an adapter with three items, as before. I keep `ArrayList` for the empty case, so the adapter's visible list field holds the same kind of object it does now.

The only new import is `LifecycleOwner`, which is the type `getViewLifecycleOwner()` already returns and which both the binding and the observers already accept. No public method of the fragment class itself changes its name or signature, so the activity's use of `newInstance` and `createWithArguments` and the generated injector are unaffected.

A test should pin down the behaviour that could slip in this kind of reshuffle. The most valuable one binds a single holder to two photos in turn, taps it, and expects the second photo's `Uri` in the view model. Beside it I would check that a SUCCESS without arguments sets `RESULT_OK` and finishes without any submission, that a SUCCESS with a valid EDR string submits exactly once before finishing, and that any other state leaves the screen open. A check that recreation with saved state triggers no second load would guard the `savedInstanceState == null` condition in `onViewCreated`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,8 @@
 
     /**
      * The EDR request string is expected to be JSON that Gson can map to
-     * DigitalAuthenticationEdrRequest; onUploadResultChanged parses it after a successful upload.
+     * DigitalAuthenticationEdrRequest; submitPendingDigitalAuthentication parses it after a
+     * successful upload.
      */
     public static UserPhotoUploadFragment createWithArguments(String digitalAuthResponse, String digitalAuthEdrRequest,
                                                               String selectedVerificationType) {
@@ -74,31 +76,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentUserPhotoUploadBinding b = binding.get();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        bindPhotoUploadViews(binding.get(), owner);
+        observePhotoUpload(owner);
+        // Photos load only on first creation; after recreation the retained view model's LiveData
+        // hands its latest value to the new observer registered by the call above.
+        if (savedInstanceState == null) {
+            // Loads with whatever Uri is currently selected, which can be null before any tap.
+            viewModel.loadPhotos(viewModel.getImageUri());
+        }
+    }
+
+    /**
+     * Connects the layout to the view model and wires the photo strip and the two buttons.
+     */
+    private void bindPhotoUploadViews(FragmentUserPhotoUploadBinding b, LifecycleOwner owner) {
         // With a lifecycle owner set, the layout's LiveData bindings update themselves when the
         // values change.
-        b.setLifecycleOwner(getViewLifecycleOwner());
+        b.setLifecycleOwner(owner);
         b.setViewModel(viewModel);
         b.photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         b.closeButton.setOnClickListener(v -> requireActivity().finish());
         b.confirmButton.setOnClickListener(v -> uploadSelectedPhoto());
-        // The view model's own selectionChanges stream is routed back into its onSelectionChanged,
-        // with delivery tied to the view lifecycle.
-        viewModel.selectionChanges.observe(getViewLifecycleOwner(), viewModel::onSelectionChanged);
-        viewModel.getGalleryPhotos().observe(getViewLifecycleOwner(), this::onGalleryPhotosChanged);
-        viewModel.getUploadResult().observe(getViewLifecycleOwner(), this::onUploadResultChanged);
-        // Photos load only on first creation; after recreation the retained view model's LiveData
-        // hands its latest value to the new observer above.
-        if (savedInstanceState == null) {
-            // Loads with whatever Uri is currently selected, which can be null before any tap.
-            viewModel.loadPhotos(viewModel.getImageUri());
-        }
+    }
+
+    /**
+     * Registers every view model observer of this screen, with delivery tied to the given owner.
+     */
+    private void observePhotoUpload(LifecycleOwner owner) {
+        // The view model's own selectionChanges stream is routed back into its onSelectionChanged.
+        viewModel.selectionChanges.observe(owner, viewModel::onSelectionChanged);
+        viewModel.getGalleryPhotos().observe(owner, this::onGalleryPhotosChanged);
+        viewModel.getUploadResult().observe(owner, this::onUploadResultChanged);
     }
 
     public void onGalleryPhotosChanged(@Nullable Resource<List<GalleryPhotoContext>> resource) {
+        List<GalleryPhotoContext> photos = resource != null ? resource.getData() : null;
         // A null resource or null data yields an empty strip instead of a crash.
-        List<GalleryPhotoContext> photos = resource != null && resource.getData() != null ? resource.getData() : new ArrayList<>();
-        binding.get().photoList.setAdapter(new PhotoAdapter(photos));
+        binding.get().photoList.setAdapter(new PhotoAdapter(photos != null ? photos : new ArrayList<>()));
     }
 
     public final void uploadSelectedPhoto() {
@@ -121,24 +136,30 @@
         if (resource == null || resource.getState() != DataState.SUCCESS) {
             return;
         }
-        Bundle args = getArguments();
-        // Fragments made with newInstance have no arguments, so the authentication step is skipped
-        // and only the result and finish happen.
-        if (args != null && args.getString(ARG_DIGITAL_AUTH_EDR_REQUEST) != null) {
-            // Gson's fromJson throws JsonSyntaxException on malformed JSON, and then neither the
-            // result nor the finish below is reached.
-            viewModel.submitDigitalAuthentication(new Gson().fromJson(args.getString(ARG_DIGITAL_AUTH_EDR_REQUEST),
-                    DigitalAuthenticationEdrRequest.class));
-        }
+        submitPendingDigitalAuthentication();
         // Set before finish so the launching activity receives RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
     }
 
     /**
+     * Submits the EDR request carried by the arguments, if there is one.
+     */
+    private void submitPendingDigitalAuthentication() {
+        Bundle args = getArguments();
+        // Fragments made with newInstance have no arguments, so there is nothing to submit.
+        String edrRequest = args != null ? args.getString(ARG_DIGITAL_AUTH_EDR_REQUEST) : null;
+        if (edrRequest != null) {
+            // Gson's fromJson throws JsonSyntaxException on malformed JSON, and then neither the
+            // result nor the finish in onUploadResultChanged is reached.
+            viewModel.submitDigitalAuthentication(new Gson().fromJson(edrRequest, DigitalAuthenticationEdrRequest.class));
+        }
+    }
+
+    /**
      * One image per gallery photo; a tap selects it for the upload.
      */
-    final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         final List<GalleryPhotoContext> photos;
 
         PhotoAdapter(List<GalleryPhotoContext> photos) {
@@ -147,20 +168,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new ImageView(parent.getContext())) { };
+        public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PhotoViewHolder(new ImageView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GalleryPhotoContext photo = photos.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
-            // The shown image and the stored selection both come from parsing the same Uri string
-            // of the photo.
-            imageView.setImageURI(Uri.parse(photo.getUri()));
-            // The listener is set on every bind, replacing the one left from the view's previous
-            // position, so a recycled view always selects its current photo.
-            imageView.setOnClickListener(v -> viewModel.setImageUri(Uri.parse(photo.getUri())));
+        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+            holder.bind(photos.get(position));
         }
 
         @Override
@@ -168,4 +182,25 @@
             return photos.size();
         }
     }
+
+    /**
+     * Shows one gallery photo and keeps its Uri, so the shown image and the selection are the same.
+     */
+    final class PhotoViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private Uri photoUri;
+
+        PhotoViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            // The listener reads the field at tap time, so a recycled view always selects its
+            // current photo.
+            imageView.setOnClickListener(v -> viewModel.setImageUri(photoUri));
+        }
+
+        void bind(GalleryPhotoContext photo) {
+            photoUri = Uri.parse(photo.getUri());
+            imageView.setImageURI(photoUri);
+        }
+    }
 }
